Call history rows show wrong numbers whenever the stored phone number is not a bare national one. The country code goes in front of everything, so with code "1" a number that already carries its code gets it twice, extension 204 reads as +1204, and star codes, addresses, words such as "Unavailable" and calls dialled with 011 are mangled too. Show a code only where it belongs: once on full numbers, never on those other forms, with 011 calls shown under their own country's code. Ordinary national numbers, rows without a country code and the stored values must stay as they are.

The fault sits in one expression of getFormattedPhoneNumber. If mCountryCode is empty, the stored number goes to the formatter as it is; otherwise the string is always "+" plus the code plus the number. Nothing looks at the number itself, so the code silently assumes that any row with a country code holds a national number without that code. A call log holds whatever was dialled or signalled, and that assumption is probably broken quite often in an app with internal extensions.

Some values make it concrete. With code "1" and number "5551234567" the present line builds "+15551234567", which is right. With code "1" and "+15551234567" it builds "+1+15551234567", and with "15551234567" it builds "+115551234567". Extension "204" becomes "+1204", and "*67" becomes "+1*67". The formatter cannot repair these, since the wrong string is already its input, and when it returns null the wrong string itself is what comes back.

This text is what the user sees: the call history row sets its subtitle from getFormattedPhoneNumber, and the call details list uses the same value next to a dial pad icon. Whether a tap there dials the formatted text or the stored number still has to be checked. If it dials the formatted text, an extension row would today try to reach +1204, which is one more reason to get it right here and not in the views.

I could correct the number in the constructor so that every getter returns a clean one. I don't want that. The history search looks for typed digits inside getPhoneNumber, and the text message action builds its address from it, so a rewritten stored value would change both. The getter keeps returning what was stored, and I say so in its comment. Only the string handed to the formatter changes.

The decision is easiest to read as its own step, so getFormattedPhoneNumber asks getNumberToFormat for the string and then formats it exactly as before, with the same "US" argument and the same fallback when formatNumber returns null. The null result for an empty number also stays in front, which means the helper can read the first character without a length check.

The first group of rules holds for any country. A leading "+" means the number is already international. A leading "*" or "#" marks a service code. An "@" marks an address, and a text without a single digit, such as "Unavailable", is no number at all. None of these can take a country code, so takesCountryCode turns them down and they reach the formatter as stored, the same route that rows without a country code take today.

The second group is only safe when the country code is "1". In the North American plan a full national number has ten digits and does not begin with 1 or 0. So eleven digits beginning with 1 already include the code, and a number beginning with 011 was dialled abroad. In other countries a national number may well begin with the same digits as the country code, and guessing there would damage rows that are right today. For every other code the prefix is therefore added as it is now, apart from the first group.

Short numbers need the same restraint. Up to six digits under code "1" cannot be a complete number, so these are extensions or short codes like 911, and they stay bare. I stop at six because seven digits can be a local number without its area code; that form keeps the treatment it has now. I don't apply the limit to other country codes, because a few small countries do have national numbers of five or six digits.

The North American checks count digits, so they need a number that is only digits and ordinary separators. getPlainDigits drops spaces, hyphens, dots and brackets and gives null as soon as it meets anything else. That way "1 (555) 123-4567" counts as eleven digits and becomes "+15551234567", while "5551234567x204" is not squeezed into a thirteen-digit number with its extension glued on. It gives null and gets the plain prefix it gets today.

The order of the three checks matters a little. The short check comes first, so "011" alone stays "011" and is not reduced to a lone "+". Then comes the 011 prefix. With code "1", "011442079460000" gives "+1011442079460000" under the present line; under the new one the three leading digits are replaced by a plus sign and it becomes "+442079460000". The formatter can then read the country from the number itself. The eleven-digit check comes last.

Rows without a country code are left out on purpose. There the present line hands over the bare number and lets the US rules deal with it, including an 011 prefix, and nothing in the row says that another reading would be better. The new helper returns the stored number in that case before any other rule runs.

The class is Serializable and I see no declared serialVersionUID beside the class line, where the constants go. Private methods and private static constants do not count towards the computed one, and constants with compile-time values need no static initialiser. Keeping everything new private therefore leaves the serialised form alone, which matters if an entry travels between screens in an Intent. It also means no new public method that callers would have to learn.

The comments need to follow. The file header says that the method prefixes the country code, without condition, and the method's own description promises the number with its country code; both become false for extensions and service codes. The two fields also deserve a word on what they may hold, because the plain reading of a country code beside a phone number is exactly what the unconditional prefix rests on.

Tests should pin the ordinary case first: "5551234567" with code "1", with code null, and a national number under another code such as "44". Then one case per form: "+15551234567", "15551234567", "1 (555) 123-4567", "204", "*67", "Unavailable", an address with "@", and "011442079460000". The boundaries are worth their own cases, six digits against seven under code "1", and six digits under another code, which still takes the prefix. A last check is that getPhoneNumber returns the stored text in all of them.

@@ -2,8 +2,8 @@
  * Carries one call-history row joined with the matching contact's fields, all passed to the
  * constructor and final except the read flag, which setIsRead fills in later. Its helper methods
  * derive what a row shows: getHumanReadableName prefers the contact's name over the call's own,
- * getFormattedPhoneNumber prefixes the country code and formats with US rules, and getCallInstant
- * turns the epoch milliseconds into an Instant.
+ * getFormattedPhoneNumber formats with US rules after prefixing the country code to the numbers
+ * that lack and take one, and getCallInstant turns the epoch milliseconds into an Instant.
  */
 package com.garmetia.nextivaapp.android.models;
 
@@ -19,10 +19,35 @@
  */
 public class CallLogEntry implements Serializable {
 
+    /**
+     * The country code whose national numbers always have ten digits and never start with 0 or 1.
+     */
+    private static final String NORTH_AMERICAN_CODE = "1";
+    /**
+     * Dialled in North America in front of a foreign country code.
+     */
+    private static final String NORTH_AMERICAN_EXIT_CODE = "011";
+    /**
+     * Digits of a North American number that includes its country code.
+     */
+    private static final int NORTH_AMERICAN_FULL_LENGTH = 11;
+    /**
+     * Up to this many digits a North American number is an extension or a short code like 911.
+     */
+    private static final int MAX_SHORT_NUMBER_LENGTH = 6;
+    private static final String NUMBER_SEPARATORS = " -.()";
+
     private final String mCallLogId;
     private final String mDisplayName;
     private final Long mCallDateTime;
+    /**
+     * Digits without a plus sign, e.g. "1"; may be set even when mPhoneNumber takes no code.
+     */
     private final String mCountryCode;
+    /**
+     * As the call came: a national or international number, an extension, a service code, an
+     * address or a word such as "Unavailable".
+     */
     private final String mPhoneNumber;
     private final String mCallType;
     /**
@@ -78,6 +103,9 @@
         return mCountryCode;
     }
 
+    /**
+     * The number exactly as stored; see getFormattedPhoneNumber for the one to show.
+     */
     public String getPhoneNumber() {
         return mPhoneNumber;
     }
@@ -112,7 +140,8 @@
     }
 
     /**
-     * The number with its country code, e.g. "+1 555-123-4567".
+     * The number to show, e.g. "+1 555-123-4567". Full numbers carry their country code once;
+     * extensions, service codes, addresses and words are shown without one.
      */
     public String getFormattedPhoneNumber() {
         // Without a number there is nothing to format, so null is returned even when a country
@@ -122,13 +151,69 @@
         }
         // Example: code "1" and number "5551234567" give "+15551234567"; with no code the bare
         // number is formatted as a US number.
-        String number = TextUtils.isEmpty(mCountryCode) ? mPhoneNumber : "+" + mCountryCode + mPhoneNumber;
+        String number = getNumberToFormat();
         String formatted = android.telephony.PhoneNumberUtils.formatNumber(number, "US");
         // formatNumber returns null when it cannot format the input, and the unformatted string is
         // returned instead.
         return formatted != null ? formatted : number;
     }
 
+    /**
+     * The stored number, with the country code in front if it lacks and takes one.
+     */
+    private String getNumberToFormat() {
+        if (TextUtils.isEmpty(mCountryCode) || !takesCountryCode(mPhoneNumber)) {
+            return mPhoneNumber;
+        }
+        // Other countries' national numbers may start with any digits or be short, so only North
+        // American ones can be told apart by their digits.
+        String digits = NORTH_AMERICAN_CODE.equals(mCountryCode) ? getPlainDigits(mPhoneNumber) : null;
+        if (digits != null) {
+            if (digits.length() <= MAX_SHORT_NUMBER_LENGTH) {
+                return mPhoneNumber;
+            }
+            if (digits.startsWith(NORTH_AMERICAN_EXIT_CODE)) {
+                return "+" + digits.substring(NORTH_AMERICAN_EXIT_CODE.length());
+            }
+            if (digits.length() == NORTH_AMERICAN_FULL_LENGTH && digits.startsWith(NORTH_AMERICAN_CODE)) {
+                return "+" + digits;
+            }
+        }
+        return "+" + mCountryCode + mPhoneNumber;
+    }
+
+    /**
+     * False for international numbers, service codes, addresses and texts without any digit.
+     */
+    private static boolean takesCountryCode(String number) {
+        char first = number.charAt(0);
+        if (first == '+' || first == '*' || first == '#' || number.indexOf('@') >= 0) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The digits of a number made of digits and separators only, else null.
+     */
+    private static String getPlainDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
     public Instant getCallInstant() {
         // Null when no time was stored; a stored 0 gives 1970-01-01T00:00:00Z.
         return mCallDateTime != null ? Instant.ofEpochMilli(mCallDateTime) : null;
